The playlist status saved in SharedPreferences can get stuck in an in-progress state. If a LOAD, EXPAND or SAVE never reaches its final write, the stored status stays LOADING, EXPANDING or SAVING. That happens when the process is killed, when the worker throws, or when an EXPAND is sent without one of its array ids. From then on `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true, and the activity that gates new requests on them stops loading or expanding for good.

The wanted outcome has three parts. Every request ends with a final status. An EXPAND with missing or bad resources reports an error instead of crashing. A leftover in-progress status is read as interrupted.

The service keeps its state in two places: the volatile `status` field of the running instance, and a "STATUS" string that `writeStatus` commits to private SharedPreferences. The static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look only at the stored string. Each handler in `onHandleIntent` first writes an in-progress value (LOADING, EXPANDING or SAVING). Normally it later replaces that with a final value such as FRESH, STALE, CANCELLED_EXPANDING or ERROR_SAVING.

The weakness is that the in-progress value is persisted, but the final value is written only if the handler gets that far. Nothing ever goes back and fixes a leftover. The activity calls `if (!Audio296510_PlaylistManager.isLoadingOrExpanding(this))` before it starts work. If a stored LOADING survives the request that wrote it, that check is false in every later run of the app, and it probably never sends another LOAD. The stored value is what keeps it from ever being rewritten, so the app does not recover on its own.

There are several concrete ways to strand the value. The system can kill the process while the worker is inside `loader.load` or `expander.expand`. An EXPAND intent can omit one of the four resource extras. `getIntExtra` then returns 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. That exception is unchecked and thrown on the worker thread, so it crashes the process while EXPANDING is stored. `savePlaylist` also has a `return` after the `loader == null` check that skips every status write, which would leave SAVING behind.

The fix has two halves. The first: while the process is alive, no request may end with an in-progress status. I will move the current body of `onHandleIntent` unchanged into a private `handleRequest`. `onHandleIntent` then calls it between `beginRequest()` and a `finally` that calls `endRequest(intent)`. `endRequest` looks at the instance `status`. If it is still LOADING, EXPANDING or SAVING, it writes CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and sends the ordinary ERROR broadcast, with the intent's FILENAME extra when one is present.

Those three targets are existing `PlaylistStatus` constants, so listeners see only values they already handle. I cannot add a CANCELLED_SAVING constant from here. ERROR_SAVING is what `savePlaylist` already reports for any save that did not complete.

The second half covers the case where the process died and the `finally` never ran. For this, `readStatus` needs to know whether any request is live in this process. I keep a static `activeRequests` counter. `beginRequest` increments it and `endRequest` decrements it, both under a static `statusLock`. If `readStatus` finds an in-progress name while the counter is zero, no worker in this process can still own that status. It therefore commits and returns the interrupted equivalent.

A counter works better than a boolean. `onDestroy` only flags the loader or expander; it does not stop the worker thread. A CANCEL also calls `stopSelf`, so a new service instance can start its own worker while the old worker is still finishing. One worker finishing must not make the other look idle.

The lock is required because `readStatus` now writes. Without it, this race is possible: the activity reads a stale LOADING and sees the counter at zero. A new worker then increments the counter and writes LOADING. Finally the activity commits CANCELLED_LOADING over the live request. To prevent that, `writeStatus` does its field assignment and commit under `statusLock`, and `readStatus` does its read, check and repair as one block under the same lock. `endRequest` settles the status and decrements the counter inside one synchronized block. A reader therefore never sees the counter at zero while a settled final value is still missing. The locks are reentrant, so calling `writeStatus` from inside `endRequest`'s block is safe. I send the broadcast after leaving the lock so that no broadcast call is made while holding it.

A main-thread `readStatus` may now wait for a worker's synchronous `commit`. That wait lasts only as long as one small preferences write. The worker already commits synchronously today.

I considered catching every `RuntimeException` in `onHandleIntent` and turning it into an error status. That would also hide real programming errors in `Playlist` that should still surface. With the `finally`, an unexpected exception still writes a final status before the process goes down. The `readStatus` repair covers the case where even that does not happen.

The one failure the service can predict is a missing or wrong array id. There I catch `Resources.NotFoundException` around the four `getStringArray` calls and the expander setup, and leave `expandedPlaylist` null. Control then falls into the existing branches. A cancelled expander still reports CANCELLED_EXPANDING. Otherwise the request ends with ERROR_EXPANDING and an ERROR broadcast carrying the template's `playlistId`, exactly as a null expansion does now.

Example one. The process dies during a LOAD, leaving STATUS=LOADING. In the next process, `isLoadingOrExpanding` returns true today, and keeps returning true on every call. With the change, `readStatus` finds `activeRequests` at 0, commits CANCELLED_LOADING and returns it, so `isLoadingOrExpanding` is false and the activity can load again. `readStatus` still returns UNKNOWN when no status has ever been written. It still throws from `valueOf` on an unknown name, since the repair runs only after a successful parse.

Example two. An EXPAND arrives without TRACK_TYPES_RES_ID while a template is current. Today `getStringArray(0)` throws, the process crashes, and STATUS stays EXPANDING. With the change, the exception is caught and the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS=ERROR_EXPANDING and the template id, and `currentPlaylist` keeps the template.

Paths that already end in a final status behave as before, because `endRequest` changes nothing when `status` is final. A CANCEL intent handled by `onHandleIntent` writes nothing. It leaves the instance field at its last value, which is final or UNKNOWN, so no extra broadcast appears. The stored key and the names written to it do not change, so existing preferences keep being read the same way. The one new visible behaviour is that a `readStatus` call may rewrite a stale in-progress name.

Tests should pin down the following. A stored EXPANDING with no live request reads back as CANCELLED_EXPANDING, and the repaired value is persisted. A stored SAVING read while a request is inside `handleRequest` is returned untouched. An EXPAND with a zero resource id produces ERROR_EXPANDING with no crash. A handler that exits early while SAVING ends as ERROR_SAVING with an ERROR broadcast.

@@ -6,6 +6,9 @@
  * resources, replaces it, and may save it. SAVE writes the current playlist to a file. CANCEL is
  * handled in onStartCommand on the main thread, where it flags whichever loader or expander is
  * running; static helpers let other components read the saved status without a service instance.
+ * No request may leave LOADING, EXPANDING or SAVING behind: a request that ends without a final
+ * status is settled to its interrupted equivalent, and readStatus does the same for an in-progress
+ * status that no live request in this process owns (for example after the process was killed).
  */
 package com.lantevel.ilir7band;
 
@@ -25,6 +28,17 @@
 public class Audio296510_PlaylistManager extends IntentService {
 	// Static, non-synchronized
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Guards the stored status together with activeRequests, so that readStatus never repairs a
+	 * status that a worker has just written.
+	 */
+	private static final Object statusLock = new Object();
+	/**
+	 * Number of requests currently inside onHandleIntent in this process. A counter rather than a
+	 * flag, because a destroyed instance's worker may still be finishing while a new one starts.
+	 */
+	private static int activeRequests;
 		
 	// Static accessor(s)
 	static Playlist getCurrentPlaylist() {
@@ -137,16 +151,18 @@
 	
 	/**
 	 * The field is set first, then the name is committed synchronously to the preferences file
-	 * that readStatus reads. Mode 0 is MODE_PRIVATE.
+	 * that readStatus reads. Mode 0 is MODE_PRIVATE. Both happen under statusLock.
 	 */
 	private void writeStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.lantevel.ilir7band.Audio296510.PlaylistManager", 0);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+		synchronized (statusLock) {
+			status = newStatus;
+			SharedPreferences prefs = getSharedPreferences("com.lantevel.ilir7band.Audio296510.PlaylistManager", 0);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", newStatus.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -166,6 +182,50 @@
 		sendBroadcast(error);
 	}
 	
+	/**
+	 * Maps an in-progress status to the final status it stands for when its request never
+	 * finished; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return current;
+	}
+	
+	private void beginRequest() {
+		synchronized (statusLock) {
+			activeRequests++;
+		}
+	}
+	
+	/**
+	 * Runs after every request, even one that threw. If the request left an in-progress status,
+	 * it is replaced by its interrupted equivalent and an ERROR broadcast is sent.
+	 */
+	private void endRequest(Intent intent) {
+		boolean interrupted = false;
+		synchronized (statusLock) {
+			try {
+				final PlaylistStatus settled = interruptedStatus(status);
+				if (settled != status) {
+					writeStatus(settled);
+					interrupted = true;
+				}
+			} finally {
+				activeRequests--;
+			}
+		}
+		if (interrupted) {
+			// Broadcast ERROR
+			broadcastError((intent != null) ? intent.getStringExtra("com.lantevel.ilir7band.PlaylistManager.extra.FILENAME") : null, null);
+		}
+	}
+	
 	// Static accessors
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -183,15 +243,30 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been written yet. Enum valueOf throws
-	 * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
+	 * IllegalArgumentException if the stored name is not a PlaylistStatus constant. An in-progress
+	 * status with no request running in this process is stale; it is committed and returned as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.lantevel.ilir7band.Audio296510.PlaylistManager", 0);
-		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
+		synchronized (statusLock) {
+			SharedPreferences prefs = context.getSharedPreferences("com.lantevel.ilir7band.Audio296510.PlaylistManager", 0);
+			if (prefs != null) {
+				if (prefs.contains("STATUS")) {
+					String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusName);
+					if (activeRequests == 0) {
+						final PlaylistStatus settled = interruptedStatus(status);
+						if (settled != status) {
+							SharedPreferences.Editor editor = prefs.edit();
+							if (editor != null) {
+								editor.putString("STATUS", settled.name());
+								editor.commit();
+							}
+							status = settled;
+						}
+					}
+				}
 			}
 		}
 		return status;
@@ -234,6 +309,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		beginRequest();
+		try {
+			handleRequest(intent);
+		} finally {
+			endRequest(intent);
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.lantevel.ilir7band.Audio296510.PlaylistManager.action.LOAD".equals(action)) {
@@ -319,16 +403,23 @@
 							// arriving in onStartCommand can reach it.
 							expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
 							if (expander != null) {
-								// Read the track resource arrays and expand the template Playlist synchronously
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = templatePlaylist.description;
-								expander.imageUrl = templatePlaylist.imageUrl;
-								expander.creator = templatePlaylist.creator;
-								expander.homepage = templatePlaylist.homepage;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								try {
+									// Read the track resource arrays and expand the template Playlist synchronously
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = templatePlaylist.description;
+									expander.imageUrl = templatePlaylist.imageUrl;
+									expander.creator = templatePlaylist.creator;
+									expander.homepage = templatePlaylist.homepage;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id ends in ERROR_EXPANDING below
+									// instead of crashing the worker thread.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
